HTML service-guide bodies end with blank lines, because the parsed text keeps the line breaks of closing block tags such as </p>. This leaves an empty gap under the body and before any phone numbers added afterwards. HTML bodies should end at their last visible character.

When `setContent` gets `html == true`, it passes the string through `Html.fromHtml` with the placeholder image getter and sets the result straight on `_content`. `Html.fromHtml` turns block elements like `<p>` and `<div>` into paragraph breaks. It adds those breaks after the closing tag as well, so a body whose last element is a paragraph typically ends in two newline characters. Both callers call `setContent` and then `addPhones`. The phone spans are therefore appended after that trailing whitespace, and the section shows one or two empty lines before the phones. With no phones, the empty lines still add height under the body. The plain-text branch shows its string as given and does not have this problem.

The fix is to trim trailing whitespace from the parsed HTML result before it is set. I keep the result as a `CharSequence` and use `subSequence` rather than `toString().trim()`. On the `Spanned` that `Html.fromHtml` returns, `subSequence` keeps the spans: bold, links and the placeholder image spans. `toString` would drop all of them. Leading whitespace stays as it is, because only the end of the body meets the appended phones. I leave the plain-text branch alone so its strings are shown exactly as before.

Image spans sit on the object replacement character U+FFFC. `Character.isWhitespace` returns false for it, so a body that ends with an image keeps that image. An all-whitespace result trims down to an empty sequence, which `setText` accepts. Nothing outside `setContent` changes. `addPhones` still has to be called afterwards, and its comment stays true. A test should check that the spans in front of the cut survive, and that a body ending in an image is not shortened.

For example, `"<p>Open daily</p>"` gives `"Open daily\n\n"` today, so the phones appended after it appear below a blank line. With the change the text is `"Open daily"`, and the phones probably follow on the next line through the separator that `RichTextArchon` adds. `"<b>Hours</b>"` produces no trailing break and is shown exactly as before.

@@ -34,7 +34,9 @@
      */
     public void setContent(String content, boolean html) {
     	if(html){
-			_content.setText(Html.fromHtml(content, _imageGetter, null));
+			// Html.fromHtml keeps the line breaks of closing block tags such as </p> at the end,
+			// which would show as blank lines under the body and before any appended phones.
+			_content.setText(trimTrailingWhitespace(Html.fromHtml(content, _imageGetter, null)));
     	}else{
     		_content.setText(content);
     	}
@@ -46,6 +48,18 @@
 		// Call this after setContent, because setContent replaces all of the text view's content
 		// and would discard spans added earlier.
 		RichTextArchon.appendPhonesSpan(_content, phones);
+	}
+
+	/**
+	 * Cuts whitespace off the end of the text. subSequence keeps the spans of a Spanned text,
+	 * so formatting, links and image spans before the cut stay intact.
+	 */
+	private static CharSequence trimTrailingWhitespace(CharSequence text){
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 	// endregion
 
